When the web page screen is recreated, for example after a rotation, it always starts again from its opening address, so a reader who has followed a link loses their place. The screen should come back on the page that was showing, and otherwise open as now.

The last step of setup is an unconditional webView.loadUrl(url). It runs the same way on a first opening and on a recreation, and savedInstanceState plays no part in it. A reader who opens article A, taps through to page B and rotates the device is therefore sent back to A. The click listener that starts this activity should notice nothing, since a fresh start must still load the address it does today.

WebView already has a matching pair for this, saveState and restoreState, so I use those. Storing only the current address under a key of my own would bring back B but drop the page history, and I would have to define what an empty value means. Fixing the orientation would avoid rotation only, not the case where the system destroys the activity and rebuilds it later. Saving belongs in onSaveInstanceState, after the super call, so the normal view state is still kept.

Restoring can fail: restoreState returns null when the bundle holds no usable page state, for instance if the screen is torn down before any page has loaded. I treat that like a first opening and load url, so the screen is never left blank. The restore also has to come after initWebView, so that scripts and storage are enabled before the page returns. With savedInstanceState null, both the present and the new code load A. With a bundle saved on B, the present code loads A, while the new code restores B and skips loadUrl.

Tests should pin down three cases: a null bundle loads url, a bundle with saved page state does not, and a bundle without it falls back to url. WebView does not promise to keep display data such as scroll position, so I make no claim about that. It still has to be checked that the loading view is hidden after a restore as it is after a normal load; that probably depends on the web view client's page callbacks.

@@ -46,7 +46,13 @@
 		webView = (WebView) findViewById(R.id.webview);
 		loadingView = findViewById(R.id.loading);
 		initWebView(webView);
-		webView.loadUrl(url);
+		// A recreated screen returns to the page it was showing. The address is loaded on a first
+		// opening, and also when the saved state holds no page.
+		boolean restored = savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null;
+		if (!restored) {
+			webView.loadUrl(url);
+		}
 	}
 
 	
@@ -78,6 +84,16 @@
 		return true;
 	}
 
+	/**
+	 * Keeps the current page and its history, so that onCreate can return to it when the screen
+	 * is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
 	@SuppressLint("NewApi")
 	public void initWebView(WebView view) {
 		view.getSettings().setJavaScriptEnabled(true);
